Removing keys by alias works only one at a time. A caller with a list of aliases has to write its own loop, and unless that loop handles each exception itself, the first failing key leaves the rest untouched and no account of which ones went through.

Make it possible to delete, and likewise to destroy, a collection of aliases in one call. One bad alias must not stop the others, a repeated alias should count once, and the caller should learn which aliases failed and why. Existing single-key operations and existing providers must keep working unchanged.

Today deleteKey and destroyKey each take a session and one alias, return nothing and signal failure only by throwing KLMException. That is a sound contract for a single key, but it makes every caller with a list responsible for the loop. The obvious loop, with one throws clause around the whole thing, stops at the first exception, and that exception is not guaranteed to say which aliases were already handled. For removal that matters more than for a lookup, because what has been removed is not there to be tried again.

The main constraint is that this is an abstract class that providers extend, and KeyOperationServiceImpl does exactly that. One more abstract method would stop it compiling until it was changed too. So the bulk operations should be ordinary methods with bodies, written entirely in terms of the abstract single-key methods. Any provider then gets them for free, and one that can do the work in a single database round trip is still able to override them. I should check that no subclass already has a method with the same name and parameters but a different return type, though that is probably not the case.

For the result I considered throwing after the loop, but a single KLMException cannot carry several causes without a new exception type. A boolean or a count would say that something went wrong without saying what. A map from alias to the KLMException it raised answers both questions the caller has, and an empty map reads naturally as full success. A LinkedHashMap keeps the failures in the order the aliases were given, which makes reporting predictable. Since KLMException is caught for each alias, the bulk methods need no throws clause.

Take the aliases k1, k2 and k3, where k2 raises a KLMException. With a plain caller loop over deleteKey, k1 is deleted, the exception for k2 escapes and k3 is never attempted. With deleteKeys, all three are attempted, k1 and k3 are deleted, and the returned map has the single entry k2 with its exception. The destroyKeys case is identical except that each alias goes to destroyKey.

Repeated aliases need a decision. Given k1, k1, a naive loop would remove the key and then probably fail on the second pass, so the result would list k1 as a failure although it is gone. Copying the input into a LinkedHashSet first avoids that: k1 is tried once and the map comes back empty. The copy also keeps first-seen order and means the loop does not run over the caller's own collection, so nothing goes wrong if that collection changes as a side effect of the deletion. An empty collection simply gives an empty map.

I catch only KLMException, the failure these methods declare. A runtime exception points to a programming error or a broken environment, and continuing to remove keys after one seems wrong, so it propagates and ends the call. The call is not atomic either: keys removed before or after a failing one stay removed. The Javadoc has to say that plainly, because someone could otherwise read a bulk call as all or nothing. The class comment is also the right place to tell provider authors that the bulk methods rest on the single-key ones and can be overridden.

Both operations should get this together. Offering it for delete alone would leave the same gap two methods further down, and the two bodies are short enough that I prefer two plain loops to a shared helper that needs a callback or a flag. I leave out a version taking KLMKey objects, since an alias makes a clear key for the failure map and a KLMKey may not.

Tests can use a small stub provider that records the aliases it receives and throws for chosen ones. They should pin down that k3 is still attempted after k2 fails, that the map holds the very exception thrown, that failures keep input order, that a duplicate reaches the single-key method once, and that a runtime exception is not swallowed. One more check should confirm that deleteKeys never reaches destroyKey, nor the reverse. The service class that fronts this SPI will probably want matching methods later, but that is separate work.

@@ -22,10 +22,16 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The KeyOperationService class provides a way for the clients to perform key operations
+ * <p>
+ * The bulk methods deleteKeys and destroyKeys are built on their single-key counterparts, so a
+ * provider need not implement them. It may override them if it has a faster way.
  * 
  */
 public abstract class KeyOperationServiceSpi implements KLMService{
@@ -88,6 +94,27 @@
     public abstract void deleteKey(KLMUserSession clientSession, String alias) throws KLMException;
 
     /**
+     * Deletes several keys from the server. Each distinct alias is tried once, in the order given,
+     * even if an earlier one fails. The call is not atomic: deleted keys stay deleted.
+     * 
+     * @param clientSession. already established session with or without authentication
+     * @param aliases aliases of the keys to delete 
+     * 
+     * @return the exception raised for each alias that failed, empty if all keys were deleted
+     */
+    public Map<String, KLMException> deleteKeys(KLMUserSession clientSession, Collection<String> aliases) {
+        Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            try {
+                deleteKey(clientSession, alias);
+            } catch (KLMException e) {
+                failures.put(alias, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Deletes the specified key from the server
      * 
      * @param clientSession. already established session with or without authentication
@@ -106,6 +133,27 @@
      * @return void upon successful completion 
      */
     public abstract void destroyKey(KLMUserSession clientSession, String alias) throws KLMException;
+
+    /**
+     * Destroys several keys from the server. Each distinct alias is tried once, in the order given,
+     * even if an earlier one fails. The call is not atomic: destroyed keys stay destroyed.
+     * 
+     * @param clientSession. already established session with or without authentication
+     * @param aliases aliases of the keys to destroy 
+     * 
+     * @return the exception raised for each alias that failed, empty if all keys were destroyed
+     */
+    public Map<String, KLMException> destroyKeys(KLMUserSession clientSession, Collection<String> aliases) {
+        Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+        for (String alias : new LinkedHashSet<String>(aliases)) {
+            try {
+                destroyKey(clientSession, alias);
+            } catch (KLMException e) {
+                failures.put(alias, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * destroys the specified key from the server
